A category listing response shares its list with whoever built it and whoever reads it. If either side adds or removes a category after the response has been sized but before it is written, the reserved length no longer matches the bytes, and a response already handed over can change its contents. The contents should be fixed when the response is constructed from a list, whether by a caller or by decoding. The list it hands back should be read-only, so attempts to change it fail. A missing list must still read as null, and the binary form must stay as it is.

The response exists to carry one list and to turn it into bytes, and both jobs assume the list holds still. At present it does not have to. The constructor assigns the incoming reference straight to the field, and getCategories returns that same reference. So the caller that built the list, the response, and every reader of the response all hold one mutable object.

That matters here more than in an ordinary value holder because encoding has two steps. writeGetOrganizationCategoriesResponse first calls ensureCapacity with a size computed from the object, then asks the vector codec to encode object.categories. The getter's own comment admits that a change between sizing and writing leaves the reserved length stale. A documented trap is still a trap, and nothing in the class prevents it.

Take a concrete case. A caller fills an ArrayList with categories a and b, constructs the response, asks for its size, and then reuses the list by adding c. Under the present code the size covers two elements, but the later write encodes three, because the field points at the list that has just grown. Anything that placed the earlier size in front of the payload is now wrong. Under the new code the response still holds a and b, so the write encodes the two elements that were measured.

The second way in is the getter. Today, calling getCategories().clear() on that response empties the response itself, and its next write sends a vector with no categories. With the change, the same call throws UnsupportedOperationException and the response keeps both entries. I prefer the loud failure to a quiet one: somebody who tries to modify the response through its getter learns at once that this is not supported.

Both ends need closing. If I copied only in the constructor, the getter would still hand out the internal list and a reader could alter it. If I wrapped only in the getter, the builder would keep its original reference, and the read-only view would faithfully show every later addition to it. A copy on the way in plus a view on the way out gives the response sole ownership of its list.

I considered taking a snapshot inside the bare write method instead, so that the reservation and the encoding there use one frozen list. That covers only the short gap inside a single write. A caller that asks for the size separately and writes afterwards would still get two different answers, and that is the case the getter's comment describes. Fixing the contents at construction covers both gaps with less machinery.

I also considered returning a fresh copy from the getter. It would protect the response equally well, but an addition made to the copy would vanish without a word, and every read would pay for an allocation proportional to the list. Collections.unmodifiableList is a thin wrapper, so reading stays cheap. The price is that a caller which sorts or filters the returned list in place now has to copy it first. That is a visible difference, so the getter's documentation has to state it.

Null needs care. The no-argument constructor leaves the field unset, and OrganizationServiceImpl compares getCategories() with null before it iterates. Both the ArrayList copy constructor and unmodifiableList throw on null, so I handle null explicitly in each place: constructing with null keeps null, and the getter returns null as it does now. I do not turn null into an empty list, since that would alter what the service sees and possibly what the vector codec is given.

The copy is shallow. It fixes which categories are in the response and in what order, not the state of each TLOrganizationCategory. If those elements can be changed after construction, their encoded size could still drift; whether they can still has to be checked in that class. Copying them here would be the wrong place for it, because this wrapper only owns the list.

Decoding goes through the same constructor, so a response read from the wire also copies what the vector codec returns. That is one extra pass over the references, which should be negligible beside decoding the elements themselves. I would rather accept it than add a second constructor that skips the copy, because the rule then stays simple: every response constructed from a list owns its list. The comment in the read method should mention the copy, since the codec's list is no longer the one that ends up in the field.

I leave the field non-final and keep its name and type. The stub server creates this response through Tl.make with the name "categories", which probably means the field or the constructor is found by reflection. If it sets the field directly, that one path bypasses the copy, although the getter still hands out a read-only view. The wire format is untouched: the vector codec gets the same elements in the same order, only from an ArrayList that belongs to the response. The comments that promise sharing, at the top and on the field and getter, have to be rewritten, because they would otherwise describe the opposite of what happens.

A test should build a response from a mutable list of two categories, add a third to the source list, and check that the getter still reports two and that the size matches what it was before the addition. It should check that adding through the getter throws UnsupportedOperationException and leaves the contents alone. It should also pin that null passed to the constructor comes back as null, that the no-argument constructor gives null as well, and that a round trip through the bare codec preserves the order of the categories.

@@ -2,9 +2,10 @@
  * Carries the list of organization categories returned by a category listing, and converts it to
  * and from the binary form. The bare layout is one vector, handled entirely by
  * GenericCodec.organizationCategoryVectorCodec, which reads, writes and sizes the list. The
- * instance write and size methods choose this wrapper's boxed or bare codec by flag. The getter
- * returns the stored list itself, so changes a caller makes to it show up in later writes and
- * sizes.
+ * instance write and size methods choose this wrapper's boxed or bare codec by flag. The list
+ * given to the constructor is copied and the getter returns a read-only view, so the categories
+ * of a constructed response stay the same from sizing through writing, whatever the caller does
+ * with its own list afterwards.
  */
 package com.cyroro.im.java.tl.administration.models.server.categories;
 
@@ -16,12 +17,15 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TLGetOrganizationCategoriesResponse extends TLTypeCommon implements TLModel {
     /**
-     * Encoded as a single vector; the reference given to the constructor is stored and returned
-     * without copying.
+     * Encoded as a single vector. Holds a copy of the list given to the constructor, never the
+     * caller's own reference, and nothing in this class changes it afterwards. Null when no list
+     * was given.
      */
     private List<TLOrganizationCategory> categories;
 
@@ -29,7 +33,15 @@
     }
 
     public TLGetOrganizationCategoriesResponse(List<TLOrganizationCategory> categories) {
-        this.categories = categories;
+        // The reserved length is computed from this list before it is encoded, so the response
+        // needs a list that nobody else can lengthen or shorten. The copy is shallow: it fixes
+        // which categories are listed and their order, not the state of each category.
+        if (categories == null) {
+            // A missing list stays missing; callers of getCategories() test for null.
+            this.categories = null;
+        } else {
+            this.categories = new ArrayList<TLOrganizationCategory>(categories);
+        }
     }
 
     @Override
@@ -39,11 +51,16 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changing it between sizing and writing would make
-     * the reserved length stale.
+     * Returns a read-only view of the stored list, or null when the response has no list.
+     * Attempts to change the view throw UnsupportedOperationException, so a reader cannot make
+     * the reserved length stale between sizing and writing. A caller that wants to sort or
+     * filter the categories in place has to copy them first.
      */
     public final List<TLOrganizationCategory> getCategories() {
-        return categories;
+        if (categories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(categories);
     }
 
     @Override
@@ -100,14 +117,16 @@
         }
 
         public TLGetOrganizationCategoriesResponse readGetOrganizationCategoriesResponse(Reader _sw) {
-            // The vector codec decides how the element count and each category are read; an empty
-            // list on the wire decodes to whatever that codec returns for zero elements.
+            // The vector codec decides how the element count and each category are read, including
+            // what it returns for zero elements. The constructor then copies that result, so a
+            // decoded response owns its list just as one built by a caller does.
             return new TLGetOrganizationCategoriesResponse(GenericCodec.organizationCategoryVectorCodec.decode(_sw));
         }
 
         public void writeGetOrganizationCategoriesResponse(Writer _sw, TLGetOrganizationCategoriesResponse object) throws EncodingException {
             // Reserves the vector's full size before encoding, using the same codec and list as
-            // the write below.
+            // the write below. The constructor's copy keeps that list out of callers' hands, so
+            // the two steps see the same elements.
             ensureCapacity(_sw, sizeOfGetOrganizationCategoriesResponse(object));
             GenericCodec.organizationCategoryVectorCodec.encode(_sw, object.categories);
         }
